The hashing code in the similar-photo grouping is harder to follow than it needs to be. The 8x8 hash size is written as bare literals in several places. The mean is computed with two nested loops whose bound names are swapped against the indices they guard. The fingerprint is first written into a byte array, then packed into a long through two 32-bit halves with reversed indices. I would like this simplified so the packing order is obvious and the size is stated once. Every hash value, the mean's truncation, the log output and the grouping results must stay exactly as they are today.

Today the hash is built in three steps. reduceBitmap reads an 8x8 block into a double array of gray levels. average sums those levels. buildFingerprint compares each level with the mean, records a 0 or 1 in a 64-entry byte array and appends the same digit to a log string. It then packs the array into a long. The packing runs a 64-step loop that fills temp1 from fingerPrint[63] down to [32] and temp2 from [31] down to [0]. It then joins them as (temp2 << 32) + temp1. The comment after the loop admits the net effect: fingerPrint[0] becomes the most significant bit and fingerPrint[63] becomes bit 0. That is simply the visiting order read as a binary number, MSB first.

So the two halves, the reversed indices and the intermediate array all encode something a single running value can express directly. If I start with result = 0 and do result = (result << 1) | bit for each cell in visiting order, the first cell is shifted left 63 times by the end and lands at bit 63, and the last cell stays at bit 0. This is the same mapping. The pieces of the old sum never overlap, so its addition was an OR anyway, and a set top bit gives the same negative long either way.

I want to be sure the visiting order is unchanged. The old loops run h up to wCount, which is arr[0].length, and w up to hCount, which is arr.length. They index arr[h][w] and store at h * hCount + w. The names are crossed, but every dimension is 8, so this is plain row-major order over arr. An enhanced for over the rows, then over each row's values, visits the cells in exactly that order. This removes the crossed names too. The log string is appended in the same order, so "getFingerPrint: " is followed by the same 64 digits as before.

A first example: suppose only the first cell is at or above the mean. Today fingerPrint[0] is 1 and the rest are 0, so temp1 is 0 and temp2 is 1 << 31, and result is 1L << 63, which is Long.MIN_VALUE. With the new loop, the first step makes result 1, and the remaining 63 steps shift it to 1L << 63, the same value. If only the last cell is set, the old code puts fingerPrint[63] at bit 0 of temp1 and returns 1. The new loop ORs that 1 into bit 0 on the final step and returns 1 as well.

average needs more care, because its behaviour is odd and must survive. sum is an int, and sum += arr[h][w] is a compound assignment. Each step therefore becomes (int)(sum + value) and drops the fraction. The final sum / (wCount * hCount) is integer division, widened to double only on return. Take a flat image where every gray level is 100.5. The running total goes 100, 200, and so on up to 6400, and the mean comes out as exactly 100. Every cell then counts as a 1 bit, because of the >= comparison, so the hash is -1L. Making sum a double or dividing in floating point would give a mean of 100.5. The cells would still be set in this case, but in others bits would flip near the threshold and groupSimilar would form different groups. I keep the int accumulator and the integer division, and I add a comment saying the truncation is intended, so nobody later "fixes" it by accident.

In the rewritten average I count cells while iterating instead of multiplying the two lengths. That gives the same divisor, 64, and drops the second pair of crossed bound names. Dividing the int sum by an int count is still integer division, so the return value is unchanged.

The literal 8 appears in the scale factors in computeHashes, in the array size and both loop bounds in reduceBitmap, and implicitly in the 64 of buildFingerprint. I gather them into one private constant so the relationship is visible. The scale factors become HASH_SIZE divided as a float by the bitmap's width and height, which stays 8.0f / width. The constant cannot grow beyond 8, because the fingerprint is packed into a long. I say so next to it, so that widening it is recognised as a format change and not a tweak. buildFingerprint no longer needs its own 64, since it just walks whatever the array holds.

An alternative the code suggests is to keep the byte array and only fold the two halves into one loop over 64 indices. That still keeps an array whose only purpose is to be read back in reverse, and it still hard-codes 64 and 63 - i. Shifting bits in while visiting removes all of that, and the remaining comment describes the ordering in one sentence. I rewrite the comment about bits 0 to 31 and the "taken together" comment, because neither describes anything once the halves are gone.

Nothing public changes. computeHash keeps its signature and its documented requirement that the bitmap be at least 8 by 8. groupSimilar, which SimilarActivity calls with its list of photo items, still compares the same longs with hammingDistance against the same threshold. The private helpers keep their names. The grouping loop, the thumbnail recycling and the null-thumbnail skip are untouched.

A unit test should pin the packing. A gray array with only arr[0][0] above the mean must hash to Long.MIN_VALUE, and one with only arr[7][7] above it must hash to 1. An all-100.5 array must give -1L. An array of values like 0.9 and 1.9 arranged so that truncated and exact means fall on different sides of some cell would catch any accidental change to the integer averaging. Hashes of a few fixed bitmaps, recorded before the change, should match after it.

@@ -22,6 +22,12 @@
     private static final String TAG = "q";
 
     /**
+     * Side length of the gray grid the hash is built from. The HASH_SIZE * HASH_SIZE bits are
+     * packed into a long, so this cannot grow beyond 8 without changing the hash format.
+     */
+    private static final int HASH_SIZE = 8;
+
+    /**
      * 图片hash计算方法：平均值哈希
      **/
     private static void computeHashes(Context context, List<PhotoItem> list) {
@@ -33,8 +39,8 @@
             }
             // The two scale factors map a thumbnail of any size to 8x8, so reduceBitmap can read
             // exactly 64 pixels from the scaled copy.
-            float xScale = 8.0f / bitmap.getWidth();
-            float yScale = 8.0f / bitmap.getHeight();
+            float xScale = (float) HASH_SIZE / bitmap.getWidth();
+            float yScale = (float) HASH_SIZE / bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.postScale(xScale, yScale);
 
@@ -59,9 +65,9 @@
     }
 
     private static double[][] reduceBitmap(Bitmap bitmap) {
-        double[][] arr = new double[8][8];
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
+        double[][] arr = new double[HASH_SIZE][HASH_SIZE];
+        for (int x = 0; x < HASH_SIZE; x++) {
+            for (int y = 0; y < HASH_SIZE; y++) {
                 // 获取指定坐标的像素（颜色）
                 int pixel = bitmap.getPixel(x, y);
                 arr[x][y] = toGray(pixel);
@@ -71,15 +77,17 @@
     }
 
     private static double average(double[][] arr) {
-        int wCount = arr[0].length;
-        int hCount = arr.length;
+        int count = 0;
         int sum = 0;
-        for (int h = 0; h < wCount; h++) {
-            for (int w = 0; w < hCount; w++) {
-                sum += arr[h][w];
+        for (double[] row : arr) {
+            for (double gray : row) {
+                // The running total is kept as an int on purpose: each addition drops the
+                // fraction and the division below is integer division, and the hashes rely on it.
+                sum += gray;
+                count++;
             }
         }
-        return sum / (wCount * hCount);
+        return sum / count;
     }
 
     /**
@@ -94,39 +102,19 @@
     }
 
     private static long buildFingerprint(double[][] arr, double avg) {
-        int wCount = arr[0].length;
-        int hCount = arr.length;
-        byte[] fingerPrint = new byte[hCount * wCount];
         StringBuilder s = new StringBuilder();
-        for (int h = 0; h < wCount; h++) {
-            for (int w = 0; w < hCount; w++) {
+        long result = 0;
+        // Bits are shifted in from the right in the order the cells are visited, so the first
+        // cell (arr[0][0]) ends up as the most significant bit and the last one as bit 0.
+        for (double[] row : arr) {
+            for (double gray : row) {
                 // A pixel equal to the mean counts as a 1 bit.
-                if (arr[h][w] >= avg) {
-                    fingerPrint[h * hCount + w] = 1;
-                    s.append("1");
-                } else {
-                    fingerPrint[h * hCount + w] = 0;
-                    s.append("0");
-                }
+                boolean bit = gray >= avg;
+                result = (result << 1) | (bit ? 1 : 0);
+                s.append(bit ? "1" : "0");
             }
         }
         Log.d(TAG, "getFingerPrint: " + s.toString());
-        long result = 0;
-        long temp1 = 0;
-        long temp2 = 0;
-        // Bits 0 to 31 come from fingerPrint[63] down to [32], and the upper bits from [31] down
-        // to [0].
-        for (int i = 0; i < 64; i++) {
-            if (i < 32) {
-                temp1 += (long) fingerPrint[63 - i] << i;
-            } else {
-                temp2 += (long) fingerPrint[63 - i] << (i - 32);
-            }
-        }
-
-        // Taken together, fingerPrint[0] becomes the most significant bit of the result and
-        // fingerPrint[63] becomes bit 0.
-        result = (temp2 << 32) + temp1;
         return result;
     }
 
